The network client wrapper gives callers no way to send request headers of their own. The only header it sets is the one it builds from the request's isolate tag, inside the constructor, and once the client exists nothing more can be attached. Features that need an extra header for a single call, such as a tracing or routing hint, cannot use the shared client. Callers should be able to add one or more headers to a client before starting it. Any header from the isolate tag must still be sent, and clients that add nothing must behave exactly as they do today.

Right now the constructor builds a fresh local HashMap only when `lazMtopRequest.isolateTag` is non-empty. It puts the single "EagleEye-UserData" entry into that map and passes it to `mtopBusiness.s(header)`. The map goes out of scope when the constructor returns. So the header set is fixed at construction and comes only from the request object. A caller holding the client has no way to add anything. Adding a field to the request type would mean changing that class too. The client is the object that already owns the header logic, so I keep the work here.

The cause is that the header map is local. I turn it into a final field, `requestHeaders`, created empty with the client. The isolate-tag branch now puts its entry into that field and hands `s` a copy. Two public methods let callers add to the same map. One takes a single name and value. The other takes a whole map. Each one merges into `requestHeaders` and then passes `s` a fresh copy of everything collected so far.

I resend the full set each time because I can only see how `s` is used here, once with a complete map. It probably replaces the headers on the business object, and it might merge instead. Passing the accumulated set works either way. The isolate-tag header survives a later addition, and a merge would only repeat values already there. I send a copy rather than the field itself so the business object never holds a map that the client keeps changing. The existing call already passed a map nobody else touched, so behaviour for that path is the same.

The code suggests another approach: collect headers in the field and call `s` only once, just before `v1()` or `syncRequest()`. That would leave the call sequence in the start methods depending on state, and it would change when `s` runs for the isolate-tag case, which today happens right after `q0`. Calling `s` as headers arrive keeps the constructor path as it is. It also means no start method has to change.

Edge cases. When the request is null or invalid, `mtopBusiness` stays null and both new methods return at once. This matches the class comment that every later method does nothing. An empty or null name, or a null value, is skipped, because there is nothing sensible to send. A null or empty map is a no-op. If a caller adds a header with the same name as an earlier one, the later value replaces it. This includes "EagleEye-UserData". In that case the value passed through `b` under "tb_eagleeyex_scm_project" still carries the original isolate tag. I leave that alone because `b` is not a header. Headers added after the call has started probably have no effect, so the comment says they belong before `startRequest` or `syncRequest`. Both methods return the client so calls can be chained before starting.

Examples. A request with isolateTag "t1" and no added headers gives a single `s` call with {EagleEye-UserData=t1} now, and gives exactly the same after the change. For the same request, if the caller then adds "x-trace"="abc", today that is impossible. Under the new lines, `s` receives {EagleEye-UserData=t1, x-trace=abc}. With an empty isolate tag and that one addition, `s` is called once, from the new method, with {x-trace=abc}. No header is set at construction, just as before.

Nothing else has to change. The existing callers in the cart provider and the live data provider only construct, start and cancel, so they compile and behave as before. The class comment gains a sentence saying extra headers can be added before starting and are sent with the isolate-tag header. The inline comment about isolateTag stays accurate.

A test should check these things. A client built without an isolate tag and without additions never calls `s`. With a tag alone, `s` gets exactly one entry. A tag followed by two additions ends with `s` holding all three. Adding to a client built from an invalid request neither throws nor touches anything. Empty names and null values are dropped, and a repeated name keeps the last value.

@@ -3,7 +3,8 @@
  * business object from MtopBusiness.q0 on the shared client from LazMtop, and hands it the
  * request's options. startRequest and cancelRequest pass through to that object, and syncRequest
  * returns its response. When the request is null or invalid, no business object is made, so every
- * later method does nothing and syncRequest returns null.
+ * later method does nothing and syncRequest returns null. Extra headers can be added before the
+ * call is started; they are sent together with any header derived from the request's isolateTag.
  */
 package com.zalnotra.android.compat.network;
 
@@ -23,6 +24,7 @@
 
     private MtopBusiness mtopBusiness;
     private LazAbsRemoteListener listener;
+    private final Map<String, String> requestHeaders = new HashMap<>();
 
     public LazMtopClient(LazMtopRequest lazMtopRequest, LazAbsRemoteListener listener) {
         MtopRequest mtopRequest = generateMtopRequest(lazMtopRequest);
@@ -32,9 +34,8 @@
             // A non-empty isolateTag is passed both as a header value and through b under a fixed
             // key; a null or empty tag adds neither.
             if (!TextUtils.isEmpty(lazMtopRequest.isolateTag)) {
-                Map<String, String> header = new HashMap<>();
-                header.put("EagleEye-UserData", lazMtopRequest.isolateTag);
-                mtopBusiness.s(header);
+                requestHeaders.put("EagleEye-UserData", lazMtopRequest.isolateTag);
+                mtopBusiness.s(new HashMap<>(requestHeaders));
                 mtopBusiness.b("tb_eagleeyex_scm_project", lazMtopRequest.isolateTag);
             }
             mtopBusiness.reqMethod(lazMtopRequest.httpMethod);
@@ -77,6 +78,32 @@
         return null;
     }
 
+    // Adds one request header before startRequest or syncRequest. The whole set collected so far,
+    // including any isolateTag header, is handed over each time; a repeated name keeps the last
+    // value. Empty names and null values are ignored, as is every call without a business object.
+    public LazMtopClient addHeader(String name, String value) {
+        if (mtopBusiness == null || TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        requestHeaders.put(name, value);
+        mtopBusiness.s(new HashMap<>(requestHeaders));
+        return this;
+    }
+
+    // Adds several request headers at once, following the same rules as addHeader.
+    public LazMtopClient addHeaders(Map<String, String> headers) {
+        if (mtopBusiness == null || headers == null || headers.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                requestHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mtopBusiness.s(new HashMap<>(requestHeaders));
+        return this;
+    }
+
     public void cancelRequest() {
         if (mtopBusiness != null) {
             mtopBusiness.s0();
